In combined search results, the name in a contact or public number row highlights the search term only when its letter case matches exactly. Typing "ming" leaves "Li Ming" plain, so users cannot see why the row matched. Highlight names in any letter case, keeping the name's own spelling.

Both the `edu_user_contact` branch and the `edu_public_num` branch build the row name with `msg.name.replace(searchText, ...)`, which compares characters exactly. The replacement is built from `searchText` itself, so the code quietly assumes that the typed term and the text in the name are identical. When they differ only in case, nothing is wrapped and the row shows a plain name. The lookup that produces these rows probably ignores case at least sometimes, though that still has to be checked. If it does, such rows appear with no visible reason.

The smallest idea is to pass `ignoreCase = true` to the same `replace` call, but that would insert the typed term into the name. A contact called "Li Ming" would then be displayed as "Li ming", which is worse than no highlight. I therefore need the matched text rather than the typed text, so I use a `Regex` with `RegexOption.IGNORE_CASE` and a lambda that wraps `it.value`. With name "Li Ming" and term "ming", the present lines pass "Li Ming" unchanged to `AppUtils.fromHtml`. The new lines pass "Li <font color=#008BFF>Ming</font>". With term "Ming", both give that same highlighted string.

The term is free text, so it must not be read as a pattern. `Regex.escape` makes a term such as "C+" match those two characters literally, and the lambda's result is inserted as it stands, so a dollar sign in a name needs no special handling. An empty term still only inserts empty font pairs, which render as nothing. The name is still parsed as HTML, as the existing comment says, and I leave that behaviour alone.

The comment's example should now show a term in a different case, because that is the behaviour worth explaining. Chat rows go through `bindContent` and are a separate matter, so I keep this to the two name fields. A test should bind both row kinds with a term in another case, and check that the displayed text equals the original name and that the coloured span covers the match. It should also cover a name with two matches in different case and a term containing "+".

@@ -110,17 +110,14 @@
                                 imgMsgType.setImageResource(AppUtils.getSubscribeIcon(msg.mpType))
                             }
                             context.getString(R.string.edu_user_contact) -> {
-                                // Every occurrence of the term in the name is wrapped, e.g. name
-                                // "Li Ming" with term "Ming" becomes "Li <font
+                                // Every occurrence of the term in the name is wrapped in any letter
+                                // case, e.g. name "Li Ming" with term "ming" becomes "Li <font
                                 // color=#008BFF>Ming</font>". Unlike bindContent, nothing is
                                 // HTML-encoded here, so the name itself is parsed as HTML.
                                 tvMsgNickName.text = AppUtils.fromHtml(
-                                    msg.name.replace(
-                                        searchText,
-                                        StringBuilder()
-                                            .append("<font color=#008BFF>").append(searchText).append("</font>")
-                                            .toString()
-                                    )
+                                    msg.name.replace(Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)) {
+                                        "<font color=#008BFF>${it.value}</font>"
+                                    }
                                 )
                                 // A contact with empty content keeps contentLayout hidden from the
                                 // reset above.
@@ -132,12 +129,9 @@
                             }
                             context.getString(R.string.edu_public_num) -> {
                                 tvMsgNickName.text = AppUtils.fromHtml(
-                                    msg.name.replace(
-                                        searchText,
-                                        StringBuilder()
-                                            .append("<font color=#008BFF>").append(searchText).append("</font>")
-                                            .toString()
-                                    )
+                                    msg.name.replace(Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)) {
+                                        "<font color=#008BFF>${it.value}</font>"
+                                    }
                                 )
                                 AvatarHelper.getInstance().subscribeAvatar(msg.im, imgMsgHead)
                                 imgMsgType.visibility = View.VISIBLE
